The question categories screen keeps references to its host after it should let go of them. When it is detached it only drops the listener, so the database handle and the host's floating button stay on the fragment, even though the comment claims it no longer holds the activity. If the same instance is attached again, it keeps working against the old host's database, skips the fresh lookup, and reports the database as present. Nothing from a previous host should survive a detach, and the host's button should not be held once the fragment's view is gone.

Today `onAttach` sets `listener` from the context. It fills `database` only when the host is a `QuestionActivity`, and in the other case it only records a non-fatal report. `onDetach` then clears `listener` and nothing else, under a comment saying this keeps the fragment from holding the activity. That is not true. `database` still points at the host's `dbAdapter`, and `fab` still points at a button inside the host's layout. A view keeps its activity context, so the fragment still pins the activity through `fab` long after it has left.

The stale `database` also does harm beyond memory. In `onAttach` the non-QuestionActivity branch never touches `database`, so an instance that is attached a second time keeps whatever value it had before. The Crashlytics key `mDBAdapterInitInFragment` is computed as `database != null`. It then reports true even when the new host supplied nothing. Worse, the retry in `onViewCreated` only runs when `database == null`, so a leftover handle switches off the very lookup meant to find the current host's database. `QuestionCategoryAdapter` then calls `getQuestionsByCategory` on that old object while binding. It may belong to an activity that is already destroyed and may have closed it.

Here is an example. The fragment is attached to host A, a `QuestionActivity` whose `dbAdapter` is X. It is removed, so `onDetach` runs, and then the same instance is attached to host B, which is not a `QuestionActivity`. Under the present lines, `database` stays X, the key records true, `onViewCreated` skips the retry, and the adapter queries X. Under the new lines, `onDetach` has already cleared `database`, and `onAttach` starts from null. The key records false, the retry in `onViewCreated` runs, and `database` stays null because B is not a `QuestionActivity`. In the ordinary case, a fresh instance attached to a `QuestionActivity` that already has its `dbAdapter`, both versions end with the same `database`, and the key records true.

I reset `database` to null at the top of the lookup in `onAttach` as well as in `onDetach`. The reset in `onDetach` alone would cover removal. The reset in `onAttach` makes that method stand on its own, so the existing comment "database stays null in that case" becomes true whatever happened before. It costs one line, and it keeps the key honest.

For `fab`, `onDetach` is too late and also the wrong place. The button is part of the host's views and only matters while this fragment has a view. So I add an `onDestroyView` override that clears it. It stays `final` like the other lifecycle overrides in the class, and it calls through to `super`. `onDetach` also clears `fab`, although `onDestroyView` always runs before it, and clearing it twice is harmless. In `onViewCreated` I set `fab` to null before looking it up. A host that is not a `QuestionActivity` then never sees `hide()` called on a button left from an earlier view. The existing `fab != null` check now guards exactly the case its comment describes.

I considered showing the button again in `onDestroyView`, since this screen hides it. That would change what the next screen sees, and other fragments probably decide their own button state. So the visibility behaviour stays as it is. Only the reference is dropped. I also leave `listener` handling, the exception for a missing interface, and the title code untouched.

Callers are not affected. `QuestionActivity` creates the fragment with `new QuestionCategoriesFragment()`, and the adapter's constructor and its reads of `fragment.database` compile as before. The public fields keep their names and types. During a normal attached-and-visible lifetime they also hold the same values as before. They differ only after detach or view destruction, where they are now null.

A test should attach an instance to one `QuestionActivity`, remove it, and then attach it to a second host whose `dbAdapter` differs. It should check that `database` ends up as the second host's value and that the retry in `onViewCreated` runs when that value is null at attach. A second check should assert that `fab` is null after the view is destroyed and after `onDetach`, and that `hide()` is still called on the host's button when the view is created.

@@ -49,6 +49,9 @@
 
         // A host that is not a QuestionActivity is only recorded as a non-fatal report, and
         // database stays null in that case.
+        // Start from no database, so nothing left from an earlier host survives into this attachment
+        // or into the Crashlytics key below.
+        database = null;
         if (context instanceof QuestionActivity) {
             QuestionActivity questionActivity = (QuestionActivity) context;
             database = questionActivity.dbAdapter;
@@ -68,8 +71,11 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Dropping the host reference after detach keeps the fragment from holding the activity.
+        // Dropping every host reference after detach keeps the fragment from holding the activity,
+        // and lets a later attach look the database up again instead of reusing the old one.
         this.listener = null;
+        this.database = null;
+        this.fab = null;
     }
 
     @Override
@@ -97,6 +103,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Look the button up for this view only; a button kept from an earlier view must not be hidden.
+        fab = null;
         if (requireActivity() instanceof QuestionActivity) {
             QuestionActivity questionActivity = (QuestionActivity) requireActivity();
             fab = questionActivity.fab;
@@ -116,4 +124,11 @@
                 Log.e("myLogs", e.getMessage());
             }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the host's layout; holding it past this view would pin the activity.
+        fab = null;
+    }
 }
